After a login, setLoginInfo prepares a callback object even when no login listener is registered, and that object is then thrown away. Logins without a listener should only store the user. Registered listeners must still receive the same callback data as today.

In setLoginInfo, a FYPOLoginCallbackInfo is allocated and filled from the user on every call with non-null data, but its only reader is fypoLoginCallback, which runs only when getListener() returns something. Without a listener, the allocation, four copied fields and the status are wasted. There is also a bare data.getOpenId() after the save whose result nobody uses. The cost per login is small, since this is a once-per-login path and not a tight loop, but the work serves no purpose and is easy to avoid.

The obvious move is to build the object inside the existing listener block, after saveLoginUser. I prefer not to, because the copy is currently taken before the save and so carries the values the caller passed in. If the storage class adjusts the user object while saving, a later copy would differ. So I check for a listener first, make the copy only then, and leave the save where it is, outside any condition. The comment about saving preceding the listener check has to change, because one check now comes earlier.

Take a user with open id "u1" and token "t1". With no listener, the present code builds an object holding "u1", "t1" and status 0, saves the user and drops the object; afterwards loginCallbackInfo stays null, the user is saved and the method ends. With a listener, both versions save the user, finish the top activity and deliver "u1", "t1" and status 0, in that order.

One timing detail shifts: a listener registered while saveLoginUser is running would be notified today and would not be afterwards. That is probably not something the storage does, but it is worth checking. For the reverse case I keep the listener check after the save, so a listener removed meanwhile is still skipped. Tests should pin down that the user is saved with and without a listener, and that a registered listener gets all four fields with status 0.

@@ -45,23 +45,25 @@
         FYLog.d(data.getOpenId());
 
         // Callback copy of the user, always marked with status 0 because this method is the
-        // after-login path.
-        FYPOLoginCallbackInfo loginCallbackInfo = new FYPOLoginCallbackInfo();
-        loginCallbackInfo.setOpenId(data.getOpenId());
-        loginCallbackInfo.setToken(data.getToken());
-        loginCallbackInfo.setUnionId(data.getUnionId());;
-        loginCallbackInfo.setUserName(data.getUsername());
-        loginCallbackInfo.setStatus(0);
+        // after-login path. It is made only when a listener is there to receive it, and before
+        // saving, so it holds the values as they were passed in.
+        FYPOLoginCallbackInfo loginCallbackInfo = null;
+        if(FYPOListenerHodler.getInstence().getListener() != null){
+            loginCallbackInfo = new FYPOLoginCallbackInfo();
+            loginCallbackInfo.setOpenId(data.getOpenId());
+            loginCallbackInfo.setToken(data.getToken());
+            loginCallbackInfo.setUnionId(data.getUnionId());
+            loginCallbackInfo.setUserName(data.getUsername());
+            loginCallbackInfo.setStatus(0);
+        }
 
-        // Saving happens before the listener check, so the user is stored even when no listener is
+        // Saving does not depend on the listener, so the user is stored even when no listener is
         // registered.
         FYUserDataStorage.getInstance().saveLoginUser(data);
 
-        data.getOpenId();
-
         // When a listener is set, the top activity is finished first, and only then is the
         // listener told about the login.
-        if(FYPOListenerHodler.getInstence().getListener() != null){
+        if(loginCallbackInfo != null && FYPOListenerHodler.getInstence().getListener() != null){
             //销毁顶部Activity
             FYAPP.getInstance().getTopActivity().finish();
             FYPOListenerHodler.getInstence().getListener().fypoLoginCallback(loginCallbackInfo);
